The contact list can point the driver at the wrong stop. The current destination should be the first location that is still unsigned, but a location left out of the list, because chat is disabled and its phone may not be shown, is passed over, and the next unsigned location gets that mark instead. The driver may then call a later recipient believing it is the present one. Decide the current destination from all locations given, and mark no contact when that location is not listed. Both contact lists must follow the same rules; everything else in them stays as it is.

Both contact builders walk over locations and keep a local flag, hasCurrentDestination, that starts as false. The first unsigned location that reaches the marking step has its contactType changed to CONTACT_CURRENT_DESTINATION, and the flag stops any later location from getting the same type. The intent is clear: one current destination, and it is the earliest stop without a signature.

The flaw is where the flag is set. The marking step sits inside the condition that decides whether a location gets a contact at all: settings exist with enabled_chat_feature on, or isShowLocationPhone is true. A location that fails this condition never reaches the marking step, so it cannot claim the flag even when it is the stop the driver is working on. The search silently continues to the next unsigned location that happens to qualify.

Take two unsigned locations with chat disabled, where shouldShowPhone gives false for the first and true for the second. Today the first is skipped, hasCurrentDestination is still false when the second is handled, and the second contact becomes CONTACT_CURRENT_DESTINATION. With the new code the index of the first unsigned location is 0, the only listed contact comes from index 1, and it keeps CONTACT_LOCATION. No contact claims to be the current stop, which is the truth.

Now take a signed first location and an unsigned second one, both with a phone that may be shown. The present code leaves the first as CONTACT_LOCATION and marks the second. The new code computes index 1 and marks the second as well. The result differs only when the earliest unsigned location is not listed, and that is exactly the case that is wrong today.

The difference can only appear when chat is disabled or no settings are stored. With enabled_chat_feature on, every location passes the condition, so the first unsigned one is always listed. Without it, the outcome rests on shouldShowPhone, which receives the location as an argument and therefore probably can answer differently from one stop to the next. What exactly it looks at on the location still has to be checked, but the builders should not depend on it being uniform.

The smallest repair would be to set the flag before the inclusion condition in both loops. I prefer to separate the two questions completely: first find which location is current, then decide which locations are listed. getCurrentDestinationIndex answers the first question over the whole list, using the existing isCurrentDestination, and the loops only compare an index. The order of statements inside a loop then no longer carries hidden meaning.

I use an index rather than holding on to the LocationModel that was found. Comparing objects would raise the question of what equality means for that model, and the same instance occurring twice in a list would be marked twice. The present flag marks at most one entry, and an index keeps that property. If every location is signed, or the list is empty, indexOfFirst returns -1, which no position from withIndex can equal, so nothing is marked, just as today.

The inclusion condition is written out twice, once per builder, and the second copy needs a comment to say that it is the same rule as the first. Since the fault comes from how this rule interacts with the marking, I want it stated once. isLocationListed takes the settings and the already computed isShowLocationPhone and returns the same expression, with parentheses that make the precedence explicit. Null settings still count as chat being disabled.

While rewriting the loop in getRecipientContacts I also merge its pickup and delivery branches. They build the same ContactModel with the same recipient name, phone, hidden flag and combo index; they differ only in the label's string resource and in isPickupContact. One isPickup value can drive both. The label remains the localised text followed by a space and the load name, so a location without a matching shipment still ends in a trailing space.

I do not merge the branches in getRecipientContactsByShipment. Its delivery branch ends after !isShowLocationPhone and passes neither isPickupContact nor indexInCombo, so it relies on the defaults of ContactModel. Forcing both builders through one constructor call would mean spelling out those defaults here, and I would rather leave them with the model. For the same reason I pass over a single shared loop with a callback: it would reshape the second builder for little gain.

The contact is still created with CONTACT_LOCATION and then has its contactType reassigned when the index matches. Passing the final type to the constructor would be shorter, but keeping the assignment means that construction behaves as it does now, whatever ContactModel does with its first argument. The recipientPhone!! access also stays behind the inclusion check, so a location that is not listed can still lack a phone without causing an exception, while a listed one without a phone throws as before.

Callers notice one thing: a list may now contain unsigned locations and yet no CONTACT_CURRENT_DESTINATION. BookingModel wraps getRecipientContacts and ShipmentDetailsFragment calls it directly, so both receive this result. They should probably cope already, because a booking whose locations are all signed produces a list without that type today. A screen that takes the first current destination without a fallback would still have to be checked. Signatures, contact order and the number of contacts do not change.

For getRecipientContactsByShipment the scope of the search is the list passed in, not the whole booking. That is already its behaviour and I keep it: within one load, the earliest unsigned stop of that load is current. The file header describes the marking rule in one sentence, so I extend it to say that the search covers all locations and that nothing is marked when the one found does not qualify. The two loop comments that describe the old flag are replaced for the same reason.

A test should pin down the case that fails today: chat disabled, an unsigned location whose phone may not be shown, followed by an unsigned one whose phone may be shown, expecting a single location contact of type CONTACT_LOCATION. Next to it belong the signed-then-unsigned case, where the second is marked, and a case with all locations signed, where none is. I would run the same inputs through both builders. ComboContactsTest already exercises getRecipientContacts(true), so it is a natural home for these, and a check there on the pickup and delivery labels with isPickupContact would cover the merged branches.

@@ -3,8 +3,9 @@
  * entry of bookingModel.shipmentGroup into a Shipment with a 1-based id and a lettered name, and
  * the lookups below search that cached list or the group map again. Both contact builders follow
  * one pattern: optional customer-service and booker entries first, then one entry per qualifying
- * location, with the first unsigned location marked as the current destination. Settings are read
- * from Hawk storage on every call and may be absent.
+ * location. The first unsigned location among all of them is the current destination; when it does
+ * not qualify for an entry, no entry is marked. Settings are read from Hawk storage on every call
+ * and may be absent.
  */
 package com.lanlatix.driver.util.shipment
 
@@ -165,48 +166,33 @@
 
         //Contact Location
         val locations = bookingModel.locations
-        var hasCurrentDestination = false
         if (locations != null) {
-            for (location in locations) {
+            // Decided over all locations before any is left out, so a location without an entry
+            // still counts as the current destination.
+            val currentDestinationIndex = getCurrentDestinationIndex(locations)
+            for ((index, location) in locations.withIndex()) {
                 val isShowLocationPhone = bookingModel.shouldShowPhone(isShowPhoneNumberToDriver, location)
-                // && binds tighter than ||, so a location qualifies when chat is enabled in
-                // settings or when its phone should be shown.
-                if (settings != null && settings.enabled_chat_feature || isShowLocationPhone) {
-                    val shipment: Shipment? = getShipmentById(location.ltlBookingId)
+                if (isLocationListed(settings, isShowLocationPhone)) {
                     // When no shipment matches, the load name is empty and the label keeps a
                     // trailing space.
-                    val loadName: String =shipment?.name?:""
-                    var contactModel: ContactModel
-                    if (location.locationType == LocationType.PICKUP.type) {
-                        // The phone is hidden exactly when the location phone should not be shown;
-                        // recipientPhone!! throws for a qualifying location with no phone.
-                        contactModel =
-                            ContactModel(
-                                ContactType.CONTACT_LOCATION,
-                                "${context.getString(R.string.txt_pickup_contact)} $loadName",
-                                location.getRecipientFirstName(),
-                                location.recipientPhone!!,
-                                !isShowLocationPhone,
-                                isPickupContact = true,
-                                indexInCombo = location.index
-                            )
-                    } else {
-                        contactModel =
-                            ContactModel(
-                                ContactType.CONTACT_LOCATION,
-                                "${context.getString(R.string.txt_delivery)} $loadName",
-                                location.getRecipientFirstName(),
-                                location.recipientPhone!!,
-                                !isShowLocationPhone,
-                                isPickupContact = false,
-                                indexInCombo = location.index
-                            )
-                    }
-                    // Only the first unsigned location in list order becomes the current
-                    // destination; the flag keeps later unsigned ones as plain location contacts.
-                    if (isCurrentDestination(location) && !hasCurrentDestination) {
+                    val loadName: String = getShipmentById(location.ltlBookingId)?.name ?: ""
+                    val isPickup = location.locationType == LocationType.PICKUP.type
+                    val label = context.getString(
+                        if (isPickup) R.string.txt_pickup_contact else R.string.txt_delivery
+                    )
+                    // The phone is hidden exactly when the location phone should not be shown;
+                    // recipientPhone!! throws for a qualifying location with no phone.
+                    val contactModel = ContactModel(
+                        ContactType.CONTACT_LOCATION,
+                        "$label $loadName",
+                        location.getRecipientFirstName(),
+                        location.recipientPhone!!,
+                        !isShowLocationPhone,
+                        isPickupContact = isPickup,
+                        indexInCombo = location.index
+                    )
+                    if (index == currentDestinationIndex) {
                         contactModel.contactType = ContactType.CONTACT_CURRENT_DESTINATION
-                        hasCurrentDestination = true
                     }
                     listModels.add(contactModel)
                 }
@@ -246,12 +232,11 @@
         }
 
         //Contact Location
-        var hasCurrentDestination = false
-        for (location in locations) {
+        // Searched among the given locations only, independently of getRecipientContacts.
+        val currentDestinationIndex = getCurrentDestinationIndex(locations)
+        for ((index, location) in locations.withIndex()) {
             val isShowLocationPhone = bookingModel.shouldShowPhone(isShowPhoneNumberToDriver, location)
-            // Same inclusion rule as in getRecipientContacts: chat enabled or location phone
-            // shown.
-            if (settings != null && settings.enabled_chat_feature || isShowLocationPhone) {
+            if (isLocationListed(settings, isShowLocationPhone)) {
                 val contactModel =
                     if (location.locationType == LocationType.PICKUP.type) {
                         ContactModel(
@@ -271,11 +256,8 @@
                             !isShowLocationPhone
                         )
                     }
-                // The first unsigned location among the given ones is marked, independently of
-                // getRecipientContacts.
-                if (isCurrentDestination(location) && !hasCurrentDestination) {
+                if (index == currentDestinationIndex) {
                     contactModel.contactType = ContactType.CONTACT_CURRENT_DESTINATION
-                    hasCurrentDestination = true
                 }
                 listModels.add(contactModel)
             }
@@ -356,4 +338,21 @@
     private fun isCurrentDestination(locationModel: LocationModel?): Boolean {
         return (locationModel != null && !locationModel.hasSignature)
     }
+
+    /**
+     * Position of the first unsigned location in list order, or -1 when every location is signed.
+     * It looks at all locations, including those that get no contact entry, so that a later stop
+     * is never taken for the current one.
+     */
+    private fun getCurrentDestinationIndex(locations: List<LocationModel>): Int {
+        return locations.indexOfFirst { isCurrentDestination(it) }
+    }
+
+    /**
+     * Inclusion rule of both contact builders: a location gets an entry when chat is enabled in
+     * settings or when its phone should be shown. Null settings count as chat disabled.
+     */
+    private fun isLocationListed(settings: SettingsModel?, isShowLocationPhone: Boolean): Boolean {
+        return (settings != null && settings.enabled_chat_feature) || isShowLocationPhone
+    }
 }
